Any StrictMode trace that the converter does not recognise is reported as HA_SECURITY_GUARD. Unknown or new violation types are therefore mixed in with real security reports, such as cleartext traffic, exposed file URIs and untagged sockets, and cannot be told apart in the dashboards. Callers should be able to choose the category that unmatched traces get, for example "UNKNOWN".

Existing callers that build the converter without arguments must keep today's results. Cleartext-traffic reports must still count as HA_SECURITY_GUARD whatever fallback is chosen, even though their UID has already been masked when they are classified.

Today classifyStackTrace tries four groups of checks in order. The first two compare only the type prefix. The later two also search the whole trace for frame names. When nothing matches, it returns the literal "HA_SECURITY_GUARD", and the comment above that return says so plainly: that category takes in any unknown type. The only other way out is the empty-trace case, which returns "UNKNOWN". So every non-empty trace of an unrecognised type is reported as a security violation, and on the receiving side nobody can tell a genuine security finding from a type this class has never heard of.

The cleanest fix is to turn that last return into a value the converter holds. It gets a new constructor that takes the category for unmatched traces. The existing no-argument constructor keeps working and delegates with a public DEFAULT_FALLBACK_CATEGORY of "HA_SECURITY_GUARD". SdkAwareViolationConverter builds the converter with new CrashInfoViolationConverter(), so it gets exactly the behaviour it has now. The static maskUid is used from other places in the program and stays as it is.

I considered a setter on the converter instead. It would make the category mutable on an object that dispatch may use from a worker task, and a final field set once in the constructor avoids any question of visibility. I also considered mapping the empty-trace "UNKNOWN" result to the fallback. That would change a result callers can observe today, and an empty trace is a different situation from an unrecognised one, so the empty case keeps returning "UNKNOWN". The constructor rejects a null or empty fallback with IllegalArgumentException, because an empty category would be worse than either choice. A small getter exposes the chosen value for callers that want to log or assert it.

Making the fallback configurable exposes a dependency that is hidden today. convert masks the UID before classifying. The comment there says the masked trace has type java.lang.Throwable, matches no prefix branch and ends up as HA_SECURITY_GUARD. Part of that rests on the fallback. If its frames include android.os.StrictMode.onCleartextNetworkDetected, the contains check in the security branch already catches it. If they do not, it only lands in HA_SECURITY_GUARD because the default happens to be that value. A caller who picks "UNKNOWN" would then quietly move cleartext reports out of the security category, which is the opposite of what the option is for.

So the security branch gains one more condition: the trace starts with "java.lang.Throwable: Detected cleartext network traffic from". I leave out the trailing " UID " on purpose. maskUid keeps everything before the space that precedes "UID", then appends " UID XXXXX ", so the masked text still starts with that shorter prefix. The comment in convert has to be rewritten to say that the security branch now matches this case directly, whatever the fallback is.

Take the trace "java.lang.Throwable: Detected cleartext network traffic from UID 10123: x". maskUid finds "UID" and keeps the text before the space that precedes it. The part after "UID" is " 10123: x", and the leading spaces and digits are stripped, which leaves ": x". The result is "java.lang.Throwable: Detected cleartext network traffic from UID XXXXX : x". Today extractType gives "java.lang.Throwable", no prefix branch matches, and the result is HA_SECURITY_GUARD through the security branch if the frame name is present, or through the fallback otherwise. With the new lines it matches the added startsWith in the security branch and is HA_SECURITY_GUARD under any fallback.

Now take a trace like "android.os.StrictMode$StrictModeViolation: something new" with no recognised frames. Its type is "android.os.StrictMode$StrictModeViolation". It does not start with any of the listed prefixes, and none of the contains checks hit. Today the result is HA_SECURITY_GUARD. With the default constructor it is still HA_SECURITY_GUARD. With new CrashInfoViolationConverter("UNKNOWN") it becomes "UNKNOWN", which is exactly the separation the task asks for.

Branch order does not change. Main-thread IO, memory leak and resource leak are still checked first. The extra condition only adds a match inside the security group, and the one trace it catches would otherwise have fallen to the default, which is HA_SECURITY_GUARD today. So no existing classification changes for callers that use the no-argument constructor.

Other than the comment in convert, the comments to correct are the class header, which should mention the fallback and its default, and the comment before the final return, which should say that unmatched traces get the fallback category. The javadoc of classifyStackTrace should also say that an empty trace gives "UNKNOWN" and an unmatched one gives the fallback.

A test should check four things. The no-argument converter still returns HA_SECURITY_GUARD for an unknown type. A converter built with "UNKNOWN" returns "UNKNOWN" for that same trace. A masked cleartext trace with no StrictMode frames is HA_SECURITY_GUARD under both converters. An empty fallback is rejected at construction. It is also worth checking that an empty stack trace still classifies as "UNKNOWN" under a custom fallback such as "OTHER", so the two cases stay distinct.

@@ -2,7 +2,8 @@
  * Builds a Violation from a platform violation object: it reads the crashInfo, policy and message
  * fields through reflection. It masks the UID in cleartext-traffic texts and picks a category from
  * the stack trace text. SdkAwareViolationConverter picks this converter for SDK levels from M up
- * to just below P.
+ * to just below P. Traces that match no known violation type go to a fallback category, which is
+ * HA_SECURITY_GUARD unless another one is passed to the constructor.
  */
 package com.taobao.monitor.olympic.plugins.strictmode.converter;
 
@@ -15,6 +16,36 @@
 
 public class CrashInfoViolationConverter implements Converter {
 
+    /**
+     * Category given to traces that match none of the known violation types, unless another one
+     * is passed to the constructor.
+     */
+    public static final String DEFAULT_FALLBACK_CATEGORY = "HA_SECURITY_GUARD";
+
+    private final String fallbackCategory;
+
+    /**
+     * Reports unmatched traces as {@link #DEFAULT_FALLBACK_CATEGORY}.
+     */
+    public CrashInfoViolationConverter() {
+        this(DEFAULT_FALLBACK_CATEGORY);
+    }
+
+    /**
+     * @param fallbackCategory category for traces that match none of the known violation types,
+     *                         for example "UNKNOWN" to keep them apart from real security reports
+     */
+    public CrashInfoViolationConverter(String fallbackCategory) {
+        if (TextUtils.isEmpty(fallbackCategory)) {
+            throw new IllegalArgumentException("fallbackCategory must not be empty");
+        }
+        this.fallbackCategory = fallbackCategory;
+    }
+
+    public String getFallbackCategory() {
+        return fallbackCategory;
+    }
+
     @Override
     public Violation convert(Object target) {
         Reflector reflector = Reflector.wrap(target);
@@ -24,7 +55,8 @@
         String stackTrace = crashInfo.getField("stackTrace").get();
 
         // Masking runs before classification. The masked trace therefore has type
-        // java.lang.Throwable, which matches no prefix branch, and ends up as HA_SECURITY_GUARD.
+        // java.lang.Throwable but still starts with the cleartext text, which the security branch
+        // of classifyStackTrace matches, so it is HA_SECURITY_GUARD whatever the fallback is.
         if (stackTrace.startsWith("java.lang.Throwable: Detected cleartext network traffic from UID ")) {
             // hide the UID in cleartext traffic reports
             stackTrace = maskUid(stackTrace);
@@ -50,6 +82,9 @@
 
     /**
      * strictMode分类
+     *
+     * An empty trace gives "UNKNOWN"; a non-empty trace that matches no branch gives the
+     * category passed to the constructor, HA_SECURITY_GUARD by default.
      *
      * @param stackTrace
      * @return 对应的分类
@@ -86,12 +121,13 @@
                 stackTrace.contains("android.os.StrictMode.onCleartextNetworkDetected") ||
                 stackTrace.contains("android.os.StrictMode.onContentUriWithoutPermission") ||
                 type.startsWith("android.os.StrictMode$StrictModeResourceMismatchViolation") ||
-                stackTrace.contains("android.os.StrictMode.onUntaggedSocket")) {
+                stackTrace.contains("android.os.StrictMode.onUntaggedSocket") ||
+                stackTrace.startsWith("java.lang.Throwable: Detected cleartext network traffic from")) {
             return "HA_SECURITY_GUARD";
         }
-        // A trace that matches no branch is also reported as HA_SECURITY_GUARD, so that category
-        // takes in any unknown type.
-        return "HA_SECURITY_GUARD";
+        // A trace that matches no branch is reported under the fallback category, which is
+        // HA_SECURITY_GUARD unless the constructor was given another one.
+        return fallbackCategory;
     }
 
     private String extractType(String stackTrace) {
